The printer tests check that settings are validated, stored and shown in the status line, but never what the dialog shows when it is opened again. If the dialog came back with empty or default fields after a save, every test would still pass. Yet the operator would have to retype the address, and a careless OK could store wrong values. Please pin down that a reopened dialog shows the saved IP, port and resolution. This should hold after a restart, when the page opens the dialog, and after a connection check, which must leave the saved printer alone.

Every test that fills the dialog goes through `settings`, which clicks header child 1, idles, takes the latest dialog and at once overwrites the form. Children 2 and 4 get the IP and port text, and the spinner at child 6 gets its position. Apart from the IP field's error, the tests only ever write to the form. Nothing reads it back, so the path from stored values to the open dialog is untested. The status line and the status reply do prove that `ip` and `dots` are read back. They say nothing about what the form shows, and they never show the port at all.

I want a way to look at a dialog without touching it. I split the opening part of `settings` into a small `open` that clicks the header button, idles and returns the latest dialog. `settings` then calls it, so it keeps the same behaviour and its javadoc stays true. Beside it I put a static `shown(AlertDialog)` that reads the same three children and returns the IP text, the port text and `getSelectedItemPosition()` as one list. A list compares in a single `assertEquals` and prints all three values when it fails, which three separate asserts would not.

I keep `shown` apart from `open` because the page can open the dialog too. In `pageOpensSettings` the dialog comes from the message channel, not from the header. A helper that clicked the button itself would open a second dialog and test the wrong one. So `shown` takes whatever dialog it is given.

The cases go where the state is already set up. In `opensTheWorkshopPage` the test saves 192.168.1.50, 9100 and position 0, then builds a fresh activity with `start()`. After the status check I add `shown(open())` and expect ["192.168.1.50", "9100", 0]. That proves the new activity's form is filled from preferences, not left over from memory. In `printerSettingsAreCheckedThenSaved` the save uses 192.168.1.50, 9200 and position 1. Today the test only sees the status text and the map {ip=192.168.1.50, port=9200, dots=12}. Reopened, the form should read ["192.168.1.50", "9200", 1]. Here the stored int 9200 has to show as text again, and dots 12 has to map back to spinner position 1.

`checkConnectionSavesNothing` now only shows that nothing is written when nothing was saved before. The worse case is a check that overwrites a printer already saved. I extend the test: save 192.168.1.50, 9100 and position 0, then press the neutral button on a form filled with PRINTER, 9100 and position 1. The latest toast before this is "Ryšio nėra.", so waiting for "Ryšys pasiekiamas." really waits for the new check. A toast from the save cannot satisfy it either, since it would not start with that text. After that, the preferences must still be {ip=192.168.1.50, port=9100, dots=8}. The dots value of 8 for position 0 follows from the default of 8 dots per mm that the status reply gives. The reopened form must show ["192.168.1.50", "9100", 0], not the values that were only checked.

In `pageOpensSettings` I keep the existing check as it is, with no printer saved. Then I dismiss that dialog, save 192.168.1.50, 9100 and position 1, and ask for settings again with id n2. The latest dialog is then the one the page opened, and it should read ["192.168.1.50", "9100", 1]. The reply must still carry ok, as the first one does.

None of this loosens a check. The existing asserts keep their values and their order. The only reshaping is `settings` calling `open`, which does exactly what its first three lines did. The dialog the neutral button leaves behind may still be open when `open` runs. That is harmless, because `getLatestAlertDialog` returns the newly opened one.

@@ -92,9 +92,7 @@
      * or the neutral button. Spinner position 1 is saved as 12 dots per mm.
      */
     AlertDialog settings(String ip, String port, int resolution) {
-        header.getChildAt(1).performClick();
-        idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = open();
         ViewGroup form = (ViewGroup) shadowOf(d).getView();
         ((EditText) form.getChildAt(2)).setText(ip);
         ((EditText) form.getChildAt(4)).setText(port);
@@ -104,6 +102,24 @@
 
     void save(String ip, String port, int resolution) {
         settings(ip, port, resolution).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the printer dialog with header child 1 and returns it untouched.
+     */
+    AlertDialog open() {
+        header.getChildAt(1).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads back what an open dialog shows: the IP and port text and the spinner position. The
+     * dialog is left as it is, so it may come from the header button or from the page.
+     */
+    static List<?> shown(AlertDialog d) {
+        ViewGroup form = (ViewGroup) shadowOf(d).getView();
+        return List.of(text(form.getChildAt(2)), text(form.getChildAt(4)), ((Spinner) form.getChildAt(6)).getSelectedItemPosition());
     }
 
     /**
@@ -166,6 +182,8 @@
         // preferences.
         start();
         assertEquals("58 × 59 mm · 192.168.1.50", text(status));
+        // The reopened dialog of the fresh activity shows what was saved.
+        assertEquals(List.of("192.168.1.50", "9100", 0), shown(open()));
     }
 
     @Test
@@ -198,6 +216,8 @@
         assertEquals("Spausdintuvas: 192.168.1.50", text(status));
         // The port is stored as an int, and spinner position 1 is stored as dots 12.
         assertEquals(Map.of("ip", "192.168.1.50", "port", 9200, "dots", 12), prefs().getAll());
+        // Reopened, the form shows the port as text again and dots 12 as spinner position 1.
+        assertEquals(List.of("192.168.1.50", "9200", 1), shown(open()));
     }
 
     @Test
@@ -208,6 +228,12 @@
         settings(PRINTER, "9101", 0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ryšio nėra."));
         assertTrue(prefs().getAll().isEmpty());
+        // With a printer saved, checking other values leaves both the stored and the shown ones.
+        save("192.168.1.50", "9100", 0);
+        settings(PRINTER, "9100", 1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ryšys pasiekiamas."));
+        assertEquals(Map.of("ip", "192.168.1.50", "port", 9100, "dots", 8), prefs().getAll());
+        assertEquals(List.of("192.168.1.50", "9100", 0), shown(open()));
     }
 
     @Test
@@ -272,6 +298,11 @@
     public void pageOpensSettings() throws Exception {
         assertTrue(ask("{\"id\":\"n1\",\"action\":\"settings\"}").getBoolean("ok"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Once a printer is saved, the dialog the page opens shows it, as the header button's does.
+        save("192.168.1.50", "9100", 1);
+        assertTrue(ask("{\"id\":\"n2\",\"action\":\"settings\"}").getBoolean("ok"));
+        assertEquals(List.of("192.168.1.50", "9100", 1), shown(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
